The login picker launches the authorize screen through three nearly identical copies of the same code, one each for sina, renren and qq. A comment already admits they differ only in which ConfigUtil setup runs and which page title is passed. Any change to how the authorize screen is opened, such as its flags, extras or whether the picker closes, has to be made three times and can drift between services. The titles are also buried inside the branches. There should be one launch path and one place for the titles, with each service's behaviour left exactly as it is today.

Today onClick has four independent if blocks keyed on the view id. Each of the sina, renren and qq blocks does the same things in the same order. It calls the matching ConfigUtil initializer, builds a fresh Intent and a Bundle, puts the page title into the bundle under "title", attaches the bundle under "key", sets FLAG_ACTIVITY_CLEAR_TOP, targets AuthorizeActivity, starts it and finishes the picker. The sina block carries the only explanatory comments, and they say outright that the three branches differ only in the initializer call and the title. The qq block even has a stray blank line the others lack. This is copy-and-paste that has already started to diverge in small ways.

The need is maintenance, not a bug. The picker's whole job is "choose a service, configure it, open the authorize page". The second half of that job is written three times. If the launch ever needs another extra or a different flag, or if finishing the picker should change, all three places must be changed together. Nothing in the code enforces that. The comments about CLEAR_TOP and finishing sit only in the sina copy, so someone editing the qq copy would not see them.

I want one private method that takes the title and does everything from building the Intent to calling this.finish(). The CLEAR_TOP comment moves into that method, where it now covers every service. Each branch shrinks to two lines: the ConfigUtil initializer for that service, then a call to the shared launcher with that service's title. The ordering rule, configure first and then start, stays visible at the call site. The sina branch keeps the comment explaining why the initializer must come before the launch. The launcher's doc comment restates that ConfigUtil has to be set already.

The code suggests another shape: pass an identifier for the service into the launcher and let it call the right initializer itself, perhaps through a switch. I am not doing that. It would hide the ordering dependency inside the launcher and tie it to ConfigUtil's three method names. Every new service would then need a new case there as well as a new button. Keeping the initializer call in the branch and passing only the title keeps the launcher ignorant of which services exist. I also keep the separate if statements rather than turning them into a switch on the id. Whether R.id values are usable as case labels depends on how the module is built, and the ifs already behave correctly because the ids are distinct.

The three title strings move into private static final constants next to the button fields. Then the page titles the user will see are listed in one place instead of scattered through onClick. Their text stays character for character what it is now, because AuthorizeActivity probably shows it as the page heading. The keys "title" and "key" stay unchanged too, since AuthorizeActivity reads them by those names. The class comment at the top gets one more sentence saying that all three choices share one launch path, so it stays accurate.

As an example, take a tap on the renren button. Now it calls initRenrenData, then builds an Intent whose "key" bundle holds title "人人认证", with FLAG_ACTIVITY_CLEAR_TOP set and AuthorizeActivity as the target. It starts that Intent and finishes. After the change it calls initRenrenData and then the launcher with TITLE_RENREN, whose value is "人人认证". The launcher builds the same Intent with the same bundle, flag and target, starts it and finishes. The sina case works the same way: initSinaData, then "新浪微博认证" in the bundle, same flag, same finish.

The back button block does not change. It still just calls finish(). initButtons and onCreate are untouched, so the layout and listener wiring stay as they are. MainActivity starts this activity by class, and its test asserts on the class name. Neither depends on anything inside onClick, so they keep working unchanged.

Edge cases are few. A double tap could in principle deliver a second click before finish takes effect. That was already possible with the three copies, and this change neither improves nor worsens it, so I leave it alone rather than mixing in an unrelated guard. The launcher is private and takes a plain String, so no caller outside the class is affected.

For testing, a Robolectric-style test would pin this down. It would click each of the three service buttons and check four things: the next started activity is AuthorizeActivity, the flags include FLAG_ACTIVITY_CLEAR_TOP, the "key" bundle's "title" equals the expected string for that service, and the picker is finishing. It should also check that ConfigUtil was switched to the matching service before the start, and that the back button finishes without starting anything.

@@ -2,7 +2,8 @@
  * Lets the user pick sina, renren or qq for login. Each choice first sets ConfigUtil to that
  * service, then starts AuthorizeActivity with a "key" bundle holding the page title, and finishes
  * this screen. The order matters because AuthorizeActivity reads the app key and secret from
- * ConfigUtil in its onCreate.
+ * ConfigUtil in its onCreate. All three choices share one launch path, so only the ConfigUtil
+ * call and the title differ between them.
  */
 package cc.application.yon;
 
@@ -14,6 +15,10 @@
 import cc.application.yon.OAuth.util.ConfigUtil;
 
 public class LoginWith3rdActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TITLE_SINA = "新浪微博认证";
+	private static final String TITLE_RENREN = "人人认证";
+	private static final String TITLE_QQ = "腾讯微博认证";
+
 	private Button sinaButton,renrenButton,qqButton,backButton;
 	/**
 	 * Called from BaseActivity.onCreate after onCreate below has set the layout.
@@ -37,46 +42,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_sina_button) {
-			// Must run before startActivity, since AuthorizeActivity reads the selected service's
-			// key and secret as it starts; the three branches differ only in this call and the
-			// title.
+			// Must run before startAuthorize, since AuthorizeActivity reads the selected
+			// service's key and secret as it starts.
 			ConfigUtil.getInstance().initSinaData();
-			Intent intent = new Intent();
-			Bundle b =new Bundle();
-			b.putString("title", "新浪微博认证");
-			intent.putExtra("key", b);
-			// If AuthorizeActivity is already in the task, the activities above it are cleared;
-			// finishing this screen keeps back from returning to the picker.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, AuthorizeActivity.class);
-			startActivity(intent);
-			this.finish();
+			startAuthorize(TITLE_SINA);
 		}
 		if(v.getId() == R.id.login_renren_button){
 			ConfigUtil.getInstance().initRenrenData();
-			Intent intent = new Intent();
-			Bundle b =new Bundle();
-			b.putString("title", "人人认证");
-			intent.putExtra("key", b);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, AuthorizeActivity.class);
-			startActivity(intent);
-			this.finish();
+			startAuthorize(TITLE_RENREN);
 		}
 		if(v.getId() == R.id.login_qq_button){
 			ConfigUtil.getInstance().initQqData();
 			
-			Intent intent = new Intent();
-			Bundle b =new Bundle();
-			b.putString("title", "腾讯微博认证");
-			intent.putExtra("key", b);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, AuthorizeActivity.class);
-			startActivity(intent);
-			this.finish();
+			startAuthorize(TITLE_QQ);
 		}
 		if (v.getId() == R.id.login_with_3rd_backbutton) {
 			finish();
 		}
 	}
+
+	/**
+	 * Opens AuthorizeActivity with the given page title in the "key" bundle and closes the
+	 * picker. ConfigUtil must already be set to the chosen service.
+	 */
+	private void startAuthorize(String title) {
+		Intent intent = new Intent();
+		Bundle b =new Bundle();
+		b.putString("title", title);
+		intent.putExtra("key", b);
+		// If AuthorizeActivity is already in the task, the activities above it are cleared;
+		// finishing this screen keeps back from returning to the picker.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, AuthorizeActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
 }
